Code that needs to work under a different connection for a while has to fetch the thread's session context, install a new one, and remember to put the old one back. Installing a context simply overwrites the last one, so a missed or misplaced restore leaves the thread on the wrong connection.

Let SessionContext handle nesting itself: start a context for a connection, finish it later, and have the enclosing context return, or none if there was none. Finishing twice should be harmless, and finishing from a thread that did not start it should fail clearly. Existing callers must keep working unchanged.

The context lives in one thread-local slot, and setSessionContext does nothing but tl.set(sc). Whatever was in the slot before is gone from this class the moment a new context arrives. The object itself keeps only two maps and a connection, so neither the slot nor the new context knows what it displaced. The class supports replacement, not nesting.

Callers do nest, though. ClientOperation keeps a savedSessionContext field, fills it from getSessionContext and later hands it back, and EJBSession holds the earlier context in a local called orig before installing its own. That is the same bookkeeping written more than once outside the class that owns the slot, and each copy is a chance to restore the wrong thing or nothing at all. I want that knowledge to sit here.

Take a thread whose current context is P, built around connection c1, and some work that must run under c2. With the present lines, setSessionContext(new SessionContext(c2)) drops P from the slot. If the work tidies up with setSessionContext(null), the outer code resumes with no context at all; if it does not tidy up, the outer code carries on against c2. Only a caller that thought to save P first gets back to c1.

With the new lines, begin(c2) reads P from the slot, stores it as previous in the new context, installs that context and returns it. Calling end() on the returned object puts P back, so the thread is on c1 again. If the slot was empty at the start, previous is null and end() passes null to setSessionContext, which clears the thread. The caller never touches P in either case.

I considered a method that takes a callback and wraps it in try and finally. It would be harder to misuse, but ClientOperation holds its saved context in a field, which suggests that its start and finish probably happen in different methods, and a callback cannot span those. A begin and end pair fits that shape as well as a plain try and finally inside one method, so I prefer it as the basic tool.

Another option is to make setSessionContext itself push onto a stack. That would break its present contract: callers use the same method both to install and to restore, and the class could not tell which was meant. Restoring P would pile it on top instead of unwinding. So setSessionContext keeps its plain overwrite, and nesting is something a caller opts into through begin.

Restoration should not depend on what is in the slot when end() runs. Message installs a placeholder context when there is no current connection, and nested code of that sort may leave its own context behind. If end() insisted on being the current context, a leftover like that would block the restore or turn it into an exception. Working from the remembered previous means the leftover is simply replaced by the enclosing context.

Ending twice deserves care because end() will usually sit in a finally block, sometimes after an explicit call. An ended flag makes the second call return at once. Without it, a late second call could push P back over a context that was installed since. Throwing there would be worse, since an exception from finally hides the one that caused the unwinding.

The out of order case also matters. Suppose A is begun over P and B over A, and A is ended first. The slot goes to P. When B is ended afterwards, its previous is A, which is finished, and blindly restoring it would bring a dead context back to life. So end() skips over previous contexts already marked as ended and lands on P. This does not make arbitrary ordering safe: if a new context is begun between those two calls, ending B still displaces it. Reverse order remains the rule, and the method comment says so.

A thread-local restore on the wrong thread would be quietly harmful: it would give that thread somebody else's enclosing context and leave the starting thread untouched. I therefore record the owning thread in begin and throw IllegalStateException when end() runs elsewhere. The public constructor leaves the owner null, so the same comparison also rejects end() on a context that was never begun. That is right, because such a context has nothing remembered to return to. The check comes before the ended flag is set, so a failed call from another thread does not stop the owner from finishing properly later.

The maps stay one pair per context, because their field initialisers run for every new object, whichever constructor is used. A nested context thus starts with an empty cache and empty runtime values, just as one made by hand does, and the enclosing maps are back once it ends. Copying or sharing the outer values would be a new behaviour that nobody asks for, and values tied to c1 could leak into work on c2. I note this beside the runtime values accessor, where it is most likely to surprise. The public constructor keeps its signature and now delegates to a private one, so new SessionContext(connection) and even new SessionContext(null) still resolve as they do today.

Tests should pin down that begin over P followed by end gives back the same P instance, and that begin on an empty thread followed by end leaves getSessionContext returning null. They should also cover a second end() after another context has been installed, which must leave that context alone, and A ended before B, which must finish on P. A context replaced through setSessionContext before end() should still unwind to P. Finally, end() from a second thread, and end() on a context from the public constructor, should both throw, with the owner still able to end its own context after the first of these.

@@ -6,12 +6,16 @@
 
 /**
  * Information stored in thread-local for the current user session.
+ * <p>
+ * Code that needs another connection for a while starts a nested context with {@link #begin} and
+ * calls {@link #end} on it in a finally block, which brings the enclosing context back.
  */
 public class SessionContext {
 
     /**
-     * Each thread holds its own context, and it stays set until setSessionContext is called again,
-     * passing null to clear it.
+     * Each thread holds its own context, and it stays set until setSessionContext or begin replaces
+     * it. Passing null to setSessionContext clears it, and ending a context started with begin puts
+     * back the one that was current before it.
      */
     private static ThreadLocal<SessionContext> tl = new ThreadLocal<SessionContext>();
 
@@ -31,6 +35,20 @@
      */
     public static void setSessionContext(SessionContext sc) {
         tl.set(sc);
+    }
+
+    /**
+     * Start a new session context on the current thread, nested in the one that is current now.
+     * The enclosing context is remembered and comes back when {@link #end} is called on the
+     * returned context.
+     *
+     * @param conn - The connection to use until the new context is ended
+     * @return The new session context, already set for the current thread
+     */
+    public static SessionContext begin(Connection conn) {
+        SessionContext sc = new SessionContext(conn, tl.get(), Thread.currentThread());
+        setSessionContext(sc);
+        return sc;
     }
 
     /**
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Get the runtime values cache
+     * Get the runtime values cache. A nested context starts with no values of its own; those of the
+     * enclosing context are available again once the nested one has ended.
      *
      * @return The HashMap representing runtime values
      */
@@ -82,12 +101,33 @@
     private Connection connection;
 
     /**
+     * The context to return to and the thread that started this one. Both are null for a context
+     * made with the public constructor, and previous is also null if nothing was set before.
+     */
+    private final SessionContext previous;
+    private final Thread owner;
+    private boolean ended = false;
+
+    /**
      * Constructor.
      *
      * @param conn - Current Connection object.
      */
     public SessionContext(Connection conn) {
+        this(conn, null, null);
+    }
+
+    /**
+     * Constructor for a nested context.
+     *
+     * @param conn     - Current Connection object.
+     * @param previous - The context to return to, or null if there is none.
+     * @param owner    - The thread that starts the context.
+     */
+    private SessionContext(Connection conn, SessionContext previous, Thread owner) {
         this.connection = conn;
+        this.previous = previous;
+        this.owner = owner;
     }
 
     /**
@@ -97,6 +137,30 @@
      */
     public Connection getConnection() {
         return this.connection;
+    }
+
+    /**
+     * End this context and bring back the one that was current when it was started, whatever has
+     * been set on the thread since. Nested contexts should be ended in reverse order. Ending a
+     * context a second time has no effect.
+     *
+     * @throws IllegalStateException if the current thread did not start this context with begin
+     */
+    public void end() {
+        if (this.owner != Thread.currentThread()) {
+            throw new IllegalStateException("Session context was not begun by the current thread");
+        }
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+
+        // An enclosing context may have been ended before this one; never bring it back.
+        SessionContext restore = this.previous;
+        while (restore != null && restore.ended) {
+            restore = restore.previous;
+        }
+        setSessionContext(restore);
     }
 
     /**
